Only activities can bind an Observable to their lifecycle through the shared helper. Fragments and dialog fragments that want the same io-to-main scheduling and automatic disposal must write the chain by hand or bind to their host activity. Binding to the host means the stream outlives a fragment that has already been dismissed or had its view destroyed, and its callbacks may then touch dead views. The helper should accept support fragments and support dialog fragments as well as activities. Each stream should end with the component that started it, and the existing activity behaviour should stay exactly as it is.

Today bindToLifeCycle takes an Observable and an RxAppCompatActivity. It runs subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and then composes the activity's bindToLifecycle() transformer last, so the lifecycle cut wraps the whole chain. That is the only lifecycle helper in this class. The process family does something else: it hands the Observable to RetrofitManager.scheduleObservable with a Context and does no lifecycle binding here.

The gap is that the parameter type is fixed to the activity. The program has dialog fragments, such as a voice talk dialog fragment and a point transfer dialog that calls requireContext(). Those screens can use the process helpers through a Context, but they cannot use bindToLifeCycle. A fragment that wants a lifecycle-bound stream has two choices. It can repeat the three-step chain inline, or it can pass its host activity, usually through a cast of requireActivity(). The second choice is the worse one. The stream then stops only when the activity reaches its matching event, so a dialog that is dismissed after it subscribed keeps receiving items. Its onNext then runs against views that no longer exist.

The rxlifecycle3 support components already give fragments the same thing the activity has. RxFragment and RxDialogFragment in com.trello.rxlifecycle3.components.support each expose a generic bindToLifecycle() that returns a LifecycleTransformer. The library that supplies RxAppCompatActivity to this class is the same one, so no new dependency is involved. What is missing is only the entry point.

I want overloads of bindToLifeCycle for RxFragment and RxDialogFragment, keeping the existing name so call sites read the same whatever the component is. The three types do not share an Rx base class. RxDialogFragment extends the support DialogFragment, not RxFragment, and the activity type is unrelated to both, so overload resolution cannot become ambiguous. A Kotlin caller writing this@MediaPickActivity still resolves to the activity variant, as it does now.

To avoid three copies of the scheduling chain, I move it into one private helper. The helper takes the Observable and an ObservableTransformer<T, T> and applies subscribeOn io, observeOn main, then compose of the transformer, in that order. LifecycleTransformer<T> implements ObservableTransformer<T, T>, so each public variant only has to pass component.<T>bindToLifecycle(). Typing the helper against io.reactivex.ObservableTransformer means the only extra RxJava import is one that sits beside Observable. I also considered a single public method taking a LifecycleProvider. I prefer concrete overloads because the existing signature names a concrete activity type, and callers from Java and Kotlin keep getting the exact type they pass checked at compile time.

The activity variant keeps its name, generic signature and return type. Only its parameter is now written through an import instead of a fully qualified name. That is the same type, so binary and source compatibility hold, and the Kotlin call that chains .subscribe onto the result still compiles. Its body delegates to the helper, which builds the identical chain in the identical order. The javadoc note that the lifecycle transformer is composed last still holds for every variant, so I keep it and repeat the point on the helper. The file's header comment says bindToLifeCycle binds to "an activity's lifecycle". That becomes false once fragments are accepted, so I reword it to name activities, fragments and dialog fragments.

A concrete example shows the difference. Take a dialog fragment that today calls bindToLifeCycle(loader, (RxAppCompatActivity) requireActivity()) in onCreateView. The chain is loader.subscribeOn(io).observeOn(main).compose(activity transformer). If the dialog is dismissed while the activity stays open, the stream keeps emitting until the activity's opposing event. With the new lines, the same fragment, if it extends RxDialogFragment, calls bindToLifeCycle(loader, this). The chain becomes loader.subscribeOn(io).observeOn(main).compose(fragment transformer), and the stream ends at the fragment's opposing event, probably onDestroyView for a subscription made in onCreateView. For an activity argument, such as MediaLoader.loadMedia() bound to MediaPickActivity, the result is the same chain under both versions.

There are a few edge cases. A fragment that extends the plain support Fragment and not RxFragment gets no lifecycle events, so it still cannot use the helper. That is correct, because there would be nothing to bind to. RxAppCompatDialogFragment is a separate class that extends neither of the new parameter types. I leave it out until some screen actually uses it, rather than guess. The helper is private and generic, and the type argument passed explicitly to bindToLifecycle gives each variant a transformer typed to its own T.

None of the process functions or their $default forms change. Their flags, their callback handling and their delegation to RetrofitManager stay as they are, because the new code only touches the lifecycle path. Every existing caller of process, processNoAlert and processWithProgress compiles and behaves the same.

A test should subscribe through each variant with a TestObserver and a controllable lifecycle. For a fragment variant, it should check that the subscription ends when the fragment, not its host, reaches its end event. For the activity variant, it should confirm that emissions still arrive on the main thread and stop at the activity's event. A compile-level check that the fragment, dialog fragment and activity arguments each pick their own overload would guard against ambiguity if more component types are added later.

@@ -3,13 +3,19 @@
  * typed to the emitted value and an onError callback. process, processNoAlert and
  * processWithProgress differ only in the three trailing flags they pass. Their $default twins drop
  * the callbacks the caller omitted before delegating. bindToLifeCycle moves an Observable's work
- * to the io scheduler, delivers on the main thread and bounds it by an activity's lifecycle.
+ * to the io scheduler, delivers on the main thread and bounds it by the lifecycle of the activity,
+ * fragment or dialog fragment it is given.
  */
 package kr.pelvara.common.extensions;
 
 import android.content.Context;
 
+import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
+import com.trello.rxlifecycle3.components.support.RxDialogFragment;
+import com.trello.rxlifecycle3.components.support.RxFragment;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,10 +70,26 @@
      * The lifecycle transformer is composed last, so it wraps the whole chain, scheduling
      * included.
      */
-    public static final <T> Observable<T> bindToLifeCycle(Observable<T> observable, com.trello.rxlifecycle3.components.support.RxAppCompatActivity activity) {
+    public static final <T> Observable<T> bindToLifeCycle(Observable<T> observable, RxAppCompatActivity activity) {
         // Subscribes on the io scheduler, observes on the main thread, then applies the
         // activity's lifecycle transformer.
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(activity.<T>bindToLifecycle());
+        return scheduleAndBind(observable, activity.<T>bindToLifecycle());
+    }
+
+    /**
+     * Same as the activity variant, but the stream ends with the fragment rather than its host
+     * activity.
+     */
+    public static final <T> Observable<T> bindToLifeCycle(Observable<T> observable, RxFragment fragment) {
+        return scheduleAndBind(observable, fragment.<T>bindToLifecycle());
+    }
+
+    /**
+     * Same as the activity variant, but the stream ends with the dialog fragment rather than its
+     * host activity, so a dismissed dialog stops receiving items.
+     */
+    public static final <T> Observable<T> bindToLifeCycle(Observable<T> observable, RxDialogFragment dialog) {
+        return scheduleAndBind(observable, dialog.<T>bindToLifecycle());
     }
 
     /**
@@ -90,4 +112,12 @@
         // The sixth flag takes scheduleObservable's own default, true.
         return RetrofitManager.INSTANCE.scheduleObservable(context, observable, onSuccess, onError, true, true, true);
     }
+
+    /**
+     * Shared by every bindToLifeCycle variant: subscribes on the io scheduler, observes on the
+     * main thread, then composes the lifecycle transformer last so it wraps the whole chain.
+     */
+    private static <T> Observable<T> scheduleAndBind(Observable<T> observable, ObservableTransformer<T, T> lifecycle) {
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(lifecycle);
+    }
 }
